The scheme administration tests cover only the straight path of each action. Several behaviours go unchecked. Copying is missing from the non-admin check, so an unprotected copy action would pass. Nothing checks that an empty name is rejected when editing, or that a copy stays after its original is deleted. An unconfirmed delete, putting a project back on the default scheme, and a second entity edit replacing the first are also untested. The suite should pin these down so that later changes to the scheme actions cannot break them silently.

The test class drives the scheme actions through the console support: `run` executes request lines and returns their printed output, and `has` asserts that fragments appear in order. Each test starts from a fresh "Monthly - per month" scheme whose id the setup pulls from the redirect to `EditTimesheetSchemeEntities!default.jspa`. Add, edit, copy, delete, select and entity editing each have one test, and `nonAdminsRedirected` checks that a non-admin gets a login redirect.

The gaps are easy to spot. Copy is missing from `nonAdminsRedirected`, both from the request list and from the comment that names the covered actions. If the copy action lost its admin check, no test would fail, and a stray "Copy of Monthly" would simply appear in the listing. That gap matters most, so I add a copy request right after the add request. I also expect `login.jsp?os_destination=/secure/CopyTimesheetScheme.jspa` in the same relative position inside the ordered `has` call, and I assert that the output never contains "Copy of". The comment has to name copy too.

The add test checks that an empty name is a field error that changes nothing. Edit accepts a name in the same way, but only the happy rename is tested. I mirror the add check for edit. Sending `name=&description=x` should yield "result: input\nfield error: name:", the listing should still show "[id] Monthly - per month", and " - x" must not appear. Today an edit that blanked the name and saved the description would go unnoticed.

Copy is described as making "its own copy of the timesheet config". The existing test checks independence in one direction only: changing the copy leaves the original alone. It does not check that deleting the original leaves the copy intact. That breaks if copies share a config record with their source. The new test configures the original, copies it, deletes the original with `confirmed=true`, and views the copy. It expects "Copy of Monthly", "Start date: BOM", "Period: +1M" and "Aggregation criteria: RS,IS", and it asserts that "error: The scheme does not exist." is absent.

A second copy test copies the copy. It expects a distinct id under "Copy of Copy of Monthly", and it expects the original to stay listed. Pulling copy ids out of the listing is now needed in three places, so I move the regex from `copy()` into a small helper that takes the output and the source name. The helper also asserts that what it extracted is numeric. Right now, if the listing lacks the copy, `replaceAll` returns the whole output unchanged, and `view(copy)` is built from garbage. The test then fails with a confusing message far from the cause. The setup already guards its id this way with `id.matches("\\d+")`, so this follows the file's own pattern and only sharpens the copy test. For example, if the listing contains "[10101] Copy of Monthly - per month", the helper returns "10101" under both old and new code. If the line is missing, the old code hands the full output to `view`, while the new code stops right there with the output in the message.

A source name of "Copy of Monthly" puts no regex metacharacters into the pattern, so I build the pattern by plain concatenation, as `config` builds request strings. The greedy leading `.*` does not confuse the two copies. "[n] Copy of Copy of Monthly" cannot match "\[(\d+)\] Copy of Monthly - per month", because after "] Copy of " the text continues with "Copy", not "Monthly".

Delete is only tested with `confirmed=true`. A delete request without confirmation should not remove anything. Otherwise the confirmation parameter means nothing. I only assert what I can support from the existing outputs: the listing still contains "[id] Monthly - per month", and viewing the scheme does not print "error: The scheme does not exist.". I do not guess what the confirmation page prints.

The select test moves a project from the default scheme onto Monthly. The reverse move, selecting `schemeIds=0` again, is never checked. The new test selects Monthly and then the default. It expects "Default Timesheet Scheme", then "Projects: DEV", then "[id] Monthly - per month\n  Projects: No project". The non-admin test's listing already shows the "Projects: No project" line format for an unassigned scheme, so that expectation rests on known output.

For entity editing, the test covers a valid store and invalid values. It does not cover a second valid edit replacing the first. I configure BOM/1M/RS,IS and then BOW/2W/PR in one `run`. I view the scheme in a separate `run`, so the assertions see only the view output, because the config response itself may echo values. That output must show "Start date: BOW", "Period: +2W" and "Aggregation criteria: PR", and it must not contain "RS,IS". State carries across `run` calls, which the existing copy test already relies on when it views a copy in a later call.

I considered copying or editing a scheme id that does not exist. The only error text the file shows for a missing scheme comes from the view action. Asserting unknown messages from other actions would be guesswork, so I leave those cases out.

None of this changes the existing assertions. The ordered fragments in `nonAdminsRedirected` keep their relative order, with the copy fragment placed between add and edit to match the request order. The `copy()` test keeps every check it had and gains the numeric-id guard through the helper. Every new test uses only `run`, `has`, `config`, `view`, the new `copyId` helper, LIST and the JUnit asserts already imported, so no new imports are needed.

@@ -31,6 +31,12 @@
 		return "request ViewTimesheetSchemeEntities.jspa?schemeId=" + _id;
 	}
 
+	private static String copyId(String _out, String _name) {
+		String copy = _out.replaceAll("(?s).*\\[(\\d+)\\] Copy of " + _name + " - per month.*", "$1");
+		assertTrue(_out, copy.matches("\\d+"));
+		return copy;
+	}
+
 	@Before
 	public void addMonthly() {
 		setUpTimesheets();
@@ -54,14 +60,43 @@
 				"redirect: ViewTimesheetSchemes.jspa", "[" + id + "] Month - monthly");
 	}
 
+	// Edit with an empty name is a field error and changes nothing.
+	@Test
+	public void editEmptyName() {
+		String out = run("request EditTimesheetScheme.jspa?schemeId=" + id + "&name=&description=x", LIST);
+		has(out, "result: input\nfield error: name:", "[" + id + "] Monthly - per month");
+		assertFalse(out, out.contains(" - x"));
+	}
+
 	// Copy makes "Copy of <name>" with its own copy of the timesheet config.
 	@Test
 	public void copy() {
 		String out = run(config(id, "BOM", "1M", "RS,IS"), "request CopyTimesheetScheme.jspa?schemeId=" + id, LIST);
-		String copy = out.replaceAll("(?s).*\\[(\\d+)\\] Copy of Monthly - per month.*", "$1");
+		String copy = copyId(out, "Monthly");
 		has(run(view(copy)), "Copy of Monthly", "Start date: BOM", "Period: +1M", "Aggregation criteria: RS,IS");
 		has(run(config(copy, "BOW", "2W", "PR"), view(id)), "Period: +2W", "Monthly", "Start date: BOM", "Period: +1M",
 				"Aggregation criteria: RS,IS");
+	}
+
+	// A copy can itself be copied, giving another scheme and leaving the original in place.
+	@Test
+	public void copyOfCopy() {
+		String copy = copyId(run("request CopyTimesheetScheme.jspa?schemeId=" + id, LIST), "Monthly");
+		String out = run("request CopyTimesheetScheme.jspa?schemeId=" + copy, LIST);
+		String second = copyId(out, "Copy of Monthly");
+		assertFalse(out, second.equals(copy) || second.equals(id));
+		has(out, "[" + id + "] Monthly - per month");
+	}
+
+	// Deleting the original keeps the copy and its timesheet config.
+	@Test
+	public void deleteKeepsCopy() {
+		String copy = copyId(run(config(id, "BOM", "1M", "RS,IS"), "request CopyTimesheetScheme.jspa?schemeId=" + id, LIST),
+				"Monthly");
+		String out = run("request DeleteTimesheetScheme.jspa?schemeId=" + id + "&confirmed=true", view(copy));
+		has(out, "redirect: ViewTimesheetSchemes.jspa", "Copy of Monthly", "Start date: BOM", "Period: +1M",
+				"Aggregation criteria: RS,IS");
+		assertFalse(out, out.contains("error: The scheme does not exist."));
 	}
 
 	// Delete removes the scheme.
@@ -70,6 +105,14 @@
 		String out = run("request DeleteTimesheetScheme.jspa?schemeId=" + id + "&confirmed=true", LIST, view(id));
 		has(out, "redirect: ViewTimesheetSchemes.jspa", "error: The scheme does not exist.");
 		assertFalse(out, out.contains("Monthly"));
+	}
+
+	// Delete without confirmation keeps the scheme.
+	@Test
+	public void deleteUnconfirmed() {
+		String out = run("request DeleteTimesheetScheme.jspa?schemeId=" + id, LIST, view(id));
+		has(out, "[" + id + "] Monthly - per month");
+		assertFalse(out, out.contains("error: The scheme does not exist."));
 	}
 
 	// Select replaces a project's scheme; its worklogs then get timesheets of that scheme's config (a month).
@@ -83,6 +126,15 @@
 				"from 2026-01-01 to 2026-01-31", "Start Date: 2026-01-01", "End Date: 2026-01-31", "Aggregation: RS,IS");
 	}
 
+	// Selecting the default scheme again moves the project back off the selected scheme.
+	@Test
+	public void selectBackToDefault() {
+		String p = run("project DEV \"Dev\"").replaceAll("(?s).*project DEV (\\d+).*", "$1");
+		String out = run("request SelectTimesheetScheme.jspa?schemeIds=" + id + "&projectId=" + p,
+				"request SelectTimesheetScheme.jspa?schemeIds=0&projectId=" + p, LIST);
+		has(out, "Default Timesheet Scheme", "Projects: DEV", "[" + id + "] Monthly - per month\n  Projects: No project");
+	}
+
 	// Edit entities stores start/period/criteria shown by the view; empty or unknown values are field errors.
 	@Test
 	public void editAndViewEntities() {
@@ -92,18 +144,30 @@
 				"Aggregation criteria: RS,IS");
 	}
 
-	// Non-admins are sent to the login page by add, edit, delete, select and edit entities, and change nothing.
+	// A second edit of the entities replaces the first.
+	@Test
+	public void editEntitiesReplaces() {
+		run(config(id, "BOM", "1M", "RS,IS"), config(id, "BOW", "2W", "PR"));
+		String out = run(view(id));
+		has(out, "Start date: BOW", "Period: +2W", "Aggregation criteria: PR");
+		assertFalse(out, out.contains("RS,IS"));
+	}
+
+	// Non-admins are sent to the login page by add, copy, edit, delete, select and edit entities, and change nothing.
 	@Test
 	public void nonAdminsRedirected() {
 		String out = run("login bob", "request AddTimesheetScheme.jspa?name=X",
+				"request CopyTimesheetScheme.jspa?schemeId=" + id,
 				"request EditTimesheetScheme.jspa?schemeId=" + id + "&name=Y",
 				"request DeleteTimesheetScheme.jspa?schemeId=" + id + "&confirmed=true",
 				"request SelectTimesheetScheme.jspa?projectId=10000&schemeIds=" + id, config(id, "BOM", "1M", "RS,IS"),
 				"login admin", LIST, view(id));
-		has(out, "login.jsp?os_destination=/secure/AddTimesheetScheme.jspa", "login.jsp?os_destination=/secure/EditTimesheetScheme.jspa",
+		has(out, "login.jsp?os_destination=/secure/AddTimesheetScheme.jspa",
+				"login.jsp?os_destination=/secure/CopyTimesheetScheme.jspa", "login.jsp?os_destination=/secure/EditTimesheetScheme.jspa",
 				"login.jsp?os_destination=/secure/DeleteTimesheetScheme.jspa", "login.jsp?os_destination=/secure/SelectTimesheetScheme.jspa",
 				"login.jsp?os_destination=/secure/EditTimesheetSchemeEntities.jspa", "No project\n- [" + id + "] Monthly - per month\n  Projects: No project",
 				"Start date: \n");
 		assertFalse(out, out.contains("] X"));
+		assertFalse(out, out.contains("Copy of"));
 	}
 }
